A data collection is reported as having brought nothing new even when it did. Records are counted per delivery, so one known record arriving several times can reach the expected count alone. The error also appears when new records came in the same collection, and is repeated when a new record follows the last expected known one. Each record, identified by id and VIN, should count once per collection, in the diagnostic counts too. The error should come at most once, only when the expected number of different records are known and none is new. Storing and upload scheduling stay as they are.

The present code keeps two integers, newCount and alreadyKnownCount, and bumps one of them for every delivery. After each delivery, whichever branch it took, it compares alreadyKnownCount with expectedCount and reports "no new Data received in this DataCollection" on equality. That comparison is meant to answer whether the whole collection was stale, but it only knows how many deliveries looked stale. It never looks at newCount, and it cannot tell three different records from one record that came three times.

Take an expected count of 3 and a record A that is stored, has an equal hashCode and is marked sent. If A is delivered three times, alreadyKnownCount goes 1, 2, 3 and the error is raised, although the other two expected records have not been seen at all. With my lines the first delivery puts A's key into knownRecords, the next two find it there, the size stays at 1 and no error is raised.

A second case needs no repeats. With the same expected count, A, B and C arrive as known and D arrives as new. Today the third delivery raises the error, and then D takes the else branch, newCount becomes 1, alreadyKnownCount is still 3, and the equality holds again. So the message that nothing new was received is raised a second time, by the very record that is new. After the change C still raises it, because at that moment it is true, and D raises nothing, since only the known branch can set nothingNew. The same reasoning covers an expected count of 0: today a single new record meets 0 == 0 and raises the error, while the new check runs only after a key has been added, when the size is at least 1.

I considered keeping the integers and adding newCount == 0 to the condition. That would silence the error for D, but A arriving three times would still pass as three records. The collection has to remember which records it has seen, so two sets of keys replace the integers and their sizes take over as the counts. The key is the id and the VIN together, because that is the pair the lookup through getByIdAndVin already uses to decide that two records are the same. I build it as a list of both values instead of a joined string, so no separator can make two pairs collide.

A record can also change sides during a collection. If it is first counted as new, then marked sent, and then delivered again unchanged, the database check calls it known. For this collection it was still new, so countAsKnown ignores any key that is in newRecords. The other way round, a record first seen as known may return with different content. countAsNew then removes it from knownRecords and adds it to newRecords, so no key sits in both. Once newRecords holds anything, the error can no longer fire until the next reset, and that is also what keeps it to one report per collection for a fixed expected count.

The classification itself keeps its result. Today a local called alreadyKnown is true when the record is missing or differs, the opposite of its name, and the if negates it again. I write it directly: a stored record exists, its hashCode is equal, and it is marked sent. An equal but unsent record still goes to the else branch, is inserted again and can schedule the ingestor as before. Only its count changes, since a second delivery of it no longer raises the new tally.

resetCounters has to clear both sets, and it still leaves expectedCount alone, as its comment says. The public methods keep their signatures, so the manager's calls to resetCounters, setExpectedCount and onNewCarData work unchanged. A hash set tolerates concurrent use less well than a plain integer, and the records probably arrive through a callback, so the reset and the two counting helpers are synchronized. They only touch the sets and the expected count, so neither database access nor error reporting happens under the lock.

One assumption still has to be checked. The manager passes the number of configured picks as the expected count, so this rule presumes that each pick yields a record with its own id for a vehicle. If two picks shared an id and VIN, the distinct known count would stay below the expected number and the error would not come. The lookup by that pair suggests that they are distinct, but I want this confirmed against real pick configurations.

Tests should pin down these sequences with an expected count of 3: one known record three times gives no error; three different known records give exactly one, on the third; a new record after those adds none; a new record before them suppresses it entirely. Another should deliver a known record, then the same id and VIN with changed content, and expect one new and zero known in the diagnostic line. A last one should reset between two stale collections and expect the error once in each.

@@ -1,9 +1,15 @@
 /*
- * Stores incoming car data records per vehicle, counting each as new or already known, and reports
- * an error once the already-known count reaches the expected count. Callers reset the counters and
- * set the expected count before a collection, then pass each record to onNewCarData.
+ * Stores incoming car data records per vehicle, counting each distinct record of a collection once
+ * as new or already known, and reports an error when the expected number of records is already known
+ * and none is new. Callers reset the counters and set the expected count before a collection, then
+ * pass each record to onNewCarData.
  */
 package de.daldazo.pdu.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
@@ -18,9 +24,10 @@
 import app.core.VwcLogger;
 
 public final class CarDataCollector extends ContextWrapper {
-    private int alreadyKnownCount;
+    // Keys (id and VIN) of the records seen in this collection; no key is in both sets.
+    private final Set<List<Object>> knownRecords = new HashSet<>();
+    private final Set<List<Object>> newRecords = new HashSet<>();
     private int expectedCount;
-    private int newCount;
     private IConsentHolder consentHolder;
 
     public CarDataCollector(Context context, IConsentHolder consentHolder) {
@@ -32,9 +39,28 @@
     /**
      * Leaves expectedCount as it was; only the two tallies start again.
      */
-    public final void resetCounters(){
-        newCount = 0;
-        alreadyKnownCount = 0;
+    public final synchronized void resetCounters(){
+        newRecords.clear();
+        knownRecords.clear();
+    }
+
+    /**
+     * Counts the record as known unless this collection has counted it before. Returns true only
+     * for the record that completes the expected count while nothing new has arrived.
+     */
+    private synchronized boolean countAsKnown(List<Object> recordKey){
+        if(newRecords.contains(recordKey) || !knownRecords.add(recordKey)) {
+            return false;
+        }
+        return newRecords.isEmpty() && knownRecords.size() == expectedCount;
+    }
+
+    /**
+     * Counts the record as new, even if this collection has counted it as known before.
+     */
+    private synchronized void countAsNew(List<Object> recordKey){
+        knownRecords.remove(recordKey);
+        newRecords.add(recordKey);
     }
 
     public final void setExpectedCount(int count){
@@ -48,25 +74,27 @@
             //save CarData in Database
             CarDataDAO dao = PduDatabase.Companion.getInstance().carDataDao();
             CarData foundCar = dao.getByIdAndVin(carData.getId(), carData.getVin());
-            // True when no stored record matches the id and VIN, or when the stored one has a
-            // different hashCode.
-            boolean alreadyKnown = foundCar == null || foundCar.hashCode() != carData.hashCode();
-            // Counted as known only if a stored record with an equal hashCode exists and is marked
-            // sent; an equal but unsent record is inserted again and counted as new.
-            if(!alreadyKnown && (foundCar == null || foundCar.isSentToBackend())) {
-                alreadyKnownCount++;
+            // Known only if a stored record with an equal hashCode exists and is marked sent; an
+            // equal but unsent record is inserted again and counted as new.
+            boolean alreadyKnown = foundCar != null
+                    && foundCar.hashCode() == carData.hashCode()
+                    && foundCar.isSentToBackend();
+            List<Object> recordKey = Arrays.<Object>asList(carData.getId(), carData.getVin());
+            boolean nothingNew = false;
+            if(alreadyKnown) {
+                nothingNew = countAsKnown(recordKey);
             } else {
-                newCount++;
+                countAsNew(recordKey);
                 dao.insert(carData);
                 if(consentHolder.isDataCollectionAllowed()) {
                     PduJobScheduling.Companion.scheduleIngestor(this);
                 }
             }
-            DiagnosticLogger.INSTANCE.logMessage(-1337, "CarData -  NEW: " + newCount + " / ALREADY KNOWN: " + (alreadyKnownCount) + " / IN DB: " + dao.getCount());
+            DiagnosticLogger.INSTANCE.logMessage(-1337, "CarData -  NEW: " + newRecords.size() + " / ALREADY KNOWN: " + knownRecords.size() + " / IN DB: " + dao.getCount());
 
-            // The check is exact equality, so with expectedCount 3 the error is raised when the
-            // third known record arrives.
-            if (alreadyKnownCount == expectedCount) {
+            // With expectedCount 3 the error is raised when the third distinct known record arrives
+            // and nothing new came before it; later records do not raise it again.
+            if (nothingNew) {
                 VwcLogger.Companion companion = VwcLogger.Companion;
                 companion.setTag("pdulib");
                 companion.logError("no new Data received in this DataCollection");
